The two-decimal rounding helpers give wrong answers for ordinary values. Rounding up 1.23 yields 1.24, rounding up 0.1 yields 0.11, and rounding down 0.29 yields 0.28. The cause is that the float is widened to double and picks up binary noise before it is scaled by 100. These helpers deal with amounts shown to users, so exact two-decimal results are needed.

While this area is being reworked, the class should also:
- round to the nearest two decimals, not only up or down,
- write such a value as fixed two-decimal text,
- round negative dp values to the nearest pixel instead of truncating them toward zero.

getCeil and getFloor both start with `double fval = val;`. They then multiply by 100.0, apply Math.ceil or Math.floor, and divide by 100.0. The intent, per the comments, is that 1.231 becomes 123.1, ceils to 124 and comes back as 1.24. The flaw is the first step. Most two-decimal numbers have no exact float. Widening the float to double keeps the float's binary error and makes it visible.

For 1.23f the stored value is 1.2300000190734863. Times 100 that is a hair above 123, so Math.ceil gives 124, and getCeil(1.23f) returns 1.24. A value already at two decimals gets pushed up a cent. The same happens to 0.1f: it is 0.10000000149011612, scales to just over 10, ceils to 11, and returns 0.11. getFloor fails the other way. 0.29f is 0.28999999165534973, scales to 28.999999…, floors to 28, and returns 0.28. Whether a value survives depends on which side of the decimal its nearest float happens to fall.

The numbers people mean are the short decimals they typed or received as text. Float.toString returns the shortest decimal string that reads back as the same float, so Float.toString(1.23f) is "1.23" and Float.toString(0.29f) is "0.29". Building a BigDecimal from that string gives exactly the intended decimal. setScale(2, mode) then does the rounding with no binary step in between. RoundingMode.CEILING matches Math.ceil and RoundingMode.FLOOR matches Math.floor, since both round toward positive and negative infinity rather than away from zero. The existing negative behaviour is therefore kept: getFloor(-1.231f) still gives -1.24, and getCeil(-1.231f) gives -1.23. The result returns to float through BigDecimal.floatValue, which picks the nearest float to the exact decimal. For 1.24 that is the same float the old division produced.

I considered two other approaches. The first is to keep the double arithmetic and subtract or add a small epsilon before ceil or floor. Any fixed epsilon is wrong somewhere on the scale: too small for large values and too large near genuine third-decimal differences like 1.231. The second is `new BigDecimal(double)`. That carries the exact binary value 1.2300000190734863… and reproduces the bug. Going through the float's own string is the only choice that works on the decimal the float stands for. It needs java.math.BigDecimal and java.math.RoundingMode, which I import. Both are standard library.

The class has no way to round to the nearest cent. A caller wanting that would have to pick ceil or floor, or redo the arithmetic with the same widening problem. So I add a nearest-rounding method next to getCeil and getFloor using RoundingMode.HALF_UP, so halves go away from zero. Float.toString(1.235f) is "1.235", which rounds to 1.24, and -1.235 rounds to -1.24. Showing such a value is the other half of the job. String concatenation of a float prints 1.5 as "1.5" and 3 as "3.0", and can switch to exponent form for large values. String.format with "%.2f" depends on the default locale's decimal separator. The new text method returns BigDecimal.toPlainString of the HALF_UP-scaled value, which always has exactly two decimals, a dot and no exponent. For example, 1.5 gives "1.50", 3 gives "3.00", and 1.0E10 gives "10000000000.00".

The three float methods and the text method share one conversion, so I put it in two private helpers. One builds the scaled BigDecimal. The other wraps it and returns a float. The scale lives in a single private constant set to 2. That keeps the "two decimals" rule in one place and leaves the public signatures alone. getCeil(float) and getFloor(float) keep their names, parameters and return type, so nothing that calls them needs to change.

NaN and the infinities are the main edge cases. Float.toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. Today Math.ceil and Math.floor pass them through, so getCeil(Float.NaN) returns NaN. The float helper checks Float.isNaN and Float.isInfinite and returns the value unchanged, which keeps that behaviour. The text method does the same check and returns String.valueOf(val), giving "NaN" or "Infinity" rather than throwing.

Signed zero is a second, smaller difference. Under the old code getCeil(-0.001f) ceils -0.1 to -0.0 and returns -0.0f. BigDecimal has no negative zero, so the new code returns 0.0f. The two compare equal with ==, and the text method writes "0.00" for it, which is what a display wants.

Very small values are safe. Float.toString(0.00001f) is "1.0E-5", which BigDecimal parses, and setScale takes it to 0.00 or 0.01 depending on the mode. Very large floats are also safe: BigDecimal has no range limit, and floatValue of a value near Float.MAX_VALUE stays finite.

dpToPx has the same kind of problem. It returns (int) (dp * density + 0.5f), and the comment itself says this rounds positive results. The cast truncates toward zero, so for negative products adding 0.5 does not round. At density 1, -0.8 dp gives (int)(-0.3), which is 0, where the nearest pixel is -1. Negative padding or offsets in dp are plausible in layout code. Math.round(float) computes floor(x + 0.5) and returns an int, so it rounds both signs to the nearest pixel with halves going up. For positive products the result is the same as before, such as the 4.5 at 3 dp and density 1.5 that gives 5. A NaN product still gives 0, and out-of-range products still clamp to the int limits. The call with 10 dp that the find screen makes is therefore unaffected.

I leave getTimeFromCalendar's integer division as it is. Its comment documents dropping milliseconds, and it concerns time, not the decimal helpers. The date and URL helpers are outside this purpose and stay as they are.

The class comment says the helpers round to two decimals. I extend that sentence to mention up, down and nearest rounding and the fixed two-decimal text, so the comment matches the class. The comments inside getCeil and getFloor currently describe the scale-by-100 mechanics, which no longer exist. I rewrite them to state the results, including the 1.23 and 0.29 cases that now come out right and the unchanged -1.231 to -1.24 floor example. The dpToPx comment is rewritten the same way.

A test should pin the cases that are wrong today:
- getCeil(1.23f) == 1.23f and getCeil(0.1f) == 0.1f
- getFloor(0.29f) == 0.29f
- getCeil(1.231f) == 1.24f
- getFloor(-1.231f) == -1.24f
- nearest rounding gives 1.24f for 1.235f and -1.24f for -1.235f
- the text method gives "1.50" for 1.5f and "0.00" for -0.001f
- NaN passes through the float methods and comes back as "NaN" from the text method
- dpToPx gives -1 for -0.8 dp at density 1 and still 5 for 3 dp at density 1.5

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for an Android app. They install an APK, look up installed packages
  * and their version names, and turn Calendar values and epoch-second strings into numbers or
- * formatted dates. They also round to two decimals, convert dp to pixels, read display metrics,
- * load drawables from XML resources, and turn relative paths into absolute URLs. getFullURL uses
+ * formatted dates. They also round to two decimals (up, down or to nearest) and write such
+ * values as fixed two-decimal text, convert dp to pixels, read display metrics, load drawables
+ * from XML resources, and turn relative paths into absolute URLs. getFullURL uses
  * Constant for the web root, and getDateFormat2 formats through DateToStr.
  */
 package com.branevel.suiguo.utils;
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,9 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    // Number of decimals kept by getCeil, getFloor, getRound and getDecimalText.
+    private static final int DECIMAL_SCALE = 2;
 
     /**
      * Does nothing when filepath is null or the file is absent. Otherwise it opens the file with
@@ -96,24 +102,54 @@
     
     public static float getCeil(float val)
     {
-        double fval = val;
-        // Rounds up to two decimals by scaling: 1.231 becomes 123.1, ceil gives 124, and dividing
-        // gives 1.24.
-        fval=fval*100.0;
-        fval=Math.ceil(fval);
-        fval=fval/100.0;
-        return (float) fval;
+        // Rounds up to two decimals: 1.231 gives 1.24, while 1.23 stays 1.23 because the float is
+        // read as its decimal text and not as the binary value just above 1.23.
+        return roundDecimal(val, RoundingMode.CEILING);
     }
     
     public static float getFloor(float val)
     {
-        double fval = val;
-        fval=fval*100.0;
-        // Rounds down to two decimals; for negatives this moves away from zero, so -1.231 scales
-        // to -123.1, floors to -124 and gives -1.24.
-        fval=Math.floor(fval);
-        fval=fval/100.0;
-        return (float) fval;
+        // Rounds down to two decimals; for negatives this moves away from zero, so -1.231 gives
+        // -1.24. A float such as 0.29 stays 0.29 instead of dropping to 0.28.
+        return roundDecimal(val, RoundingMode.FLOOR);
+    }
+    
+    public static float getRound(float val)
+    {
+        // Rounds to the nearest two decimals with halves going away from zero: 1.235 gives 1.24
+        // and -1.235 gives -1.24.
+        return roundDecimal(val, RoundingMode.HALF_UP);
+    }
+    
+    public static String getDecimalText(float val)
+    {
+        // Writes val rounded to nearest as plain text with exactly two decimals, so 1.5 gives
+        // "1.50" and 3 gives "3.00", with a dot whatever the locale and never an exponent.
+        // NaN and the infinities are written as String.valueOf writes them.
+        if(Float.isNaN(val) || Float.isInfinite(val))
+        {
+            return String.valueOf(val);
+        }
+        return toDecimal(val, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    private static float roundDecimal(float val, RoundingMode mode)
+    {
+        // NaN and the infinities have no decimal form; they come back unchanged, as they did
+        // through Math.ceil and Math.floor.
+        if(Float.isNaN(val) || Float.isInfinite(val))
+        {
+            return val;
+        }
+        return toDecimal(val, mode).floatValue();
+    }
+    
+    private static BigDecimal toDecimal(float val, RoundingMode mode)
+    {
+        // Float.toString gives the shortest decimal that reads back as the same float, so 1.23f
+        // becomes "1.23". Widening to double instead would give 1.2300000190734863, which scaled
+        // by 100 ceils to 124.
+        return new BigDecimal(Float.toString(val)).setScale(DECIMAL_SCALE, mode);
     }
     
     public static String getDateFormat(String time,String format)
@@ -150,9 +186,9 @@
     
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds positive results to the nearest pixel: 3 dp at density 1.5 is 4.5,
-        // plus 0.5 gives 5.
-        return (int) (dp * density + 0.5f);
+        // Rounds to the nearest pixel with halves going up: 3 dp at density 1.5 is 4.5 and gives
+        // 5, and -0.8 dp at density 1 gives -1 instead of being truncated to 0.
+        return Math.round(dp * density);
     }
     
     public static int getScreenWidth(Context ctx)
